An app holding a loaded rewarded video cannot tell whether asking to show it will do anything: when the price is under the bid floor, the request silently does nothing. Let the app check beforehand, without side effects, so it can hide its reward button.

At the end of showAd there are two price checks. An ad with a price of -1 is shown, and so is one whose price is at or above bidFloor. Anything else falls through: the method returns void, and its own comment says that a priced ad under the floor is neither shown nor reported there. An app that offers a reward button therefore has no direct way to learn from this object that pressing it would lead nowhere.

I want a public query, isReadyToShow, that answers with the same conditions showAd applies. It covers a missing ad object, an ad already shown, one the SDK no longer considers valid, and the price. Making showAd return a boolean is the obvious alternative, but that answers only after the attempt, too late to decide whether to offer the button. The query only reads state, so an app may call it as often as it redraws its screen.

The price rule should live in one place, otherwise the query and showAd could drift apart. I move it into a private passesBidFloor and let showAd use it in place of its two separate checks. With a floor of 30, a price of 50 is shown today and still is, and the query gives true. A price of 20 still shows nothing, but the query now gives false beforehand. A price of exactly 30 passes, and -1 passes whatever the floor is.

The null check has to come first in the query, because the constructor can probably return early without creating an ad; the answer is then false. What isValid returns before loading has finished is up to the SDK and still has to be checked, so apps should probably ask only after the load or cached callback. Tests should pin down the prices -1, 20, 30 and 50 against a floor of 30, plus the shown and expired cases, and confirm that the query itself never calls showAD.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * 广告当前是否可以展示，判断条件与showAd一致，仅查询，不展示也不上报
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()
+                && passesBidFloor();
+    }
+
+    // An unpriced ad (-1) always passes.
+    private boolean passesBidFloor() {
+        return rewardVideoAD.getECPM() == -1 || rewardVideoAD.getECPM() >= bidFloor;
+    }
+
+    /**
      * 展示激励视频广告
      */
     public void showAd() {
@@ -92,15 +105,9 @@
             return;
         }
 
-        // An unpriced ad (-1) is always shown.
-        if (rewardVideoAD.getECPM() == -1) {
-            rewardVideoAD.showAD();
-            return;
-        }
-
         // A priced ad under the floor is neither shown nor reported here; the load callbacks have
         // already reported it.
-        if (rewardVideoAD.getECPM() >= bidFloor) {
+        if (passesBidFloor()) {
             rewardVideoAD.showAD();
             return;
         }
